The clock next to the shop name often shows the wrong minute. It refreshes once a minute, but the minute is counted from when the fragment resumed or the fonts were last applied, not from the real minute change. As a result the display can stay on the old minute for most of a minute after the hour has moved on. Each time the display settings are reapplied, another refresh is also stacked onto the same timer. The clock should change within a moment of the real minute, and it should keep exactly one refresh running whenever it is shown.

Today the clock is driven by a java.util.Timer in mTimer. Each tick is a MainTimerTask that posts mUpdateTimeTask to mHandler, and that runnable formats the time as "kk:mm". The task is scheduled in two places, setName and onResume, and both use mTimer.schedule(mainTask, 500, 60000). So the first refresh comes half a second after scheduling and each later one comes 60000 ms after the one before. The period matches a minute, but nothing ties the phase to the wall clock.

An example shows the cost. Say the fragment resumes at 10:00:40. The clock shows 10:00 at 10:00:40.5 and refreshes again at 10:01:40.5. From 10:01:00 to 10:01:40 it still reads 10:00. The worst case, scheduling just before a minute turns, leaves the display a full minute behind for almost the whole minute. On a waiting-room screen where customers compare call times with the clock, that is a visible flaw.

There is a second, related weakness. In setName an existing Timer is reused, and another task is added to it each time. setName runs at the end of initFont, and initFont runs whenever the fonts and prefs are reapplied. With showTime on, each pass adds one more minute task at a new phase. None of them is aligned, and they all keep posting to the handler until the Timer is cancelled. The comment at the end of initFont already says that each call schedules another clock task.

What I want is a clock that refreshes right after every whole minute, and exactly one such schedule per visible fragment. The cleanest way is to keep all clock scheduling in one place. I will add a startClock helper that always cancels whatever Timer exists and then builds a fresh one. A matching stopClock will do the cancel-and-null that onPause, onDestroy and the showTime-off branch of setName each repeat today. setName, onResume, onPause and onDestroy will then call these helpers instead of touching mTimer directly.

Inside startClock I schedule two tasks on the new Timer. The first is a one-shot MainTimerTask after CLOCK_FIRST_DELAY, kept at 500 ms like today. This refreshes the text soon after the clock starts instead of leaving it blank or stale until the next minute. The second uses scheduleAtFixedRate with a first delay of getDelayToNextMinute() and a period of CLOCK_PERIOD, which is 60000. Fixed rate matters here. The existing schedule call is fixed delay, so its lateness builds up from tick to tick and the ticks drift away from the minute boundary. Fixed rate keeps each run anchored to the original start time.

getDelayToNextMinute computes CLOCK_PERIOD minus the current epoch milliseconds modulo CLOCK_PERIOD, plus CLOCK_MARGIN of 200 ms. The margin makes the tick land just after the minute turns, never a few milliseconds before. Landing early would format the old minute and leave it on screen for another whole minute. Epoch minutes line up with local minutes because every time zone offset in use is a whole number of minutes. That keeps the modulo correct without any Calendar arithmetic.

Here is the earlier example under the new code. At 10:00:40.000 the remainder is 40000, so the delay is 60000 − 40000 + 200 = 20200 ms. The one-shot refresh shows 10:00 at 10:00:40.5. The repeating task fires at 10:01:00.2 and shows 10:01, then again at 10:02:00.2, and so on. If the clock starts at 10:05:59.900, the remainder is 59900 and the delay is 300 ms. The aligned tick at 10:06:00.2 then comes before the one-shot at 10:06:00.4. Both show 10:06, so it does no harm.

I considered keeping the reuse of an existing Timer and only fixing the initial delay. But the extra tasks would still pile up on each initFont call, each at its own phase. Cancelling and recreating keeps exactly two tasks per start, one of them one-shot, whatever the number of calls. The cost is a new Timer thread per restart. Cancelled Timers end their thread, and restarts only happen on resume and when settings are reapplied, so this is fine.

The lifecycle order stays the same. onResume still starts the clock whatever the showTime pref says, and setName still stops it when the pref is off. The onResume comment stays accurate. The comments that describe the old reuse and stacking no longer hold. I will rewrite the setName comments and the closing note in initFont to say that each call restarts the clock on a fresh Timer. onPause and onDestroy will behave exactly as before, and stopClock holds the same three lines they had inline.

The immediate refresh relies on mHandler existing before a tick runs. init creates the handler in the @AfterViews step, which comes before onResume in the fragment lifecycle, and the first tick still waits 500 ms. This dependency is no stronger than it is today. The mUpdateTimeTask runnable and the "kk:mm" format are left alone, so the text shown for any given moment does not change. Only when it is refreshed changes.

A test should fake the time and check a few things. The delay helper should return 20200 for a current time of 40000 ms past a minute and 60200 for exactly on the minute. Starting the clock twice should leave only the second Timer's tasks running. Turning showTime off after a resume should leave mTimer null and no further posts to the handler.

@@ -104,6 +104,13 @@
 	private static int IMAGE_CHANGE_TIME = 10000;
 	private Timer mTimer = null;
 	/**
+	 * Clock refresh period, the delay of the first refresh after the clock starts, and the small
+	 * margin added after each whole minute so the update lands just after the minute has turned.
+	 */
+	private static final long CLOCK_PERIOD = 60000;
+	private static final long CLOCK_FIRST_DELAY = 500;
+	private static final long CLOCK_MARGIN = 200;
+	/**
 	 * Runs on the Timer thread, so it only posts mUpdateTimeTask to mHandler, and the TextView is
 	 * updated on the thread that created the handler in init.
 	 */
@@ -112,6 +119,36 @@
 		public void run() {
 			mHandler.post(mUpdateTimeTask);
 		}
+	}
+
+	/**
+	 * Replaces any running clock with a fresh Timer. The text is refreshed once after
+	 * CLOCK_FIRST_DELAY and then right after every whole minute, so it never lags the real minute
+	 * by more than CLOCK_MARGIN and repeated calls never stack extra tasks.
+	 */
+	private void startClock() {
+		stopClock();
+		mTimer = new Timer();
+		mTimer.schedule(new MainTimerTask(), CLOCK_FIRST_DELAY);
+		mTimer.scheduleAtFixedRate(new MainTimerTask(), getDelayToNextMinute(), CLOCK_PERIOD);
+	}
+
+	/**
+	 * Cancels the clock Timer with every task on it; startClock creates a new one.
+	 */
+	private void stopClock() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds from now until just after the next whole minute. Time zone offsets are whole
+	 * minutes, so the epoch minute boundary is also the local one.
+	 */
+	private static long getDelayToNextMinute() {
+		return CLOCK_PERIOD - (System.currentTimeMillis() % CLOCK_PERIOD) + CLOCK_MARGIN;
 	}
 
 	/**
@@ -225,22 +262,13 @@
 		if (defaultPrefs.showTime().get()) {
 			txtcurrenttime.setVisibility(View.VISIBLE);
 
-			TimerTask mainTask = new MainTimerTask();
-
-			// An existing Timer is reused, and a further task is added to it with the first run
-			// after 500 ms and then one every 60000 ms.
-			if(mTimer==null) {
-				mTimer = new Timer();
-			}
-
-			mTimer.schedule(mainTask, 500, 60000);
+			// Restarts the clock on a fresh Timer aligned to the minute, replacing any tasks from
+			// onResume or an earlier call.
+			startClock();
 		} else {
-			// Cancelling drops every task on this Timer, including the one scheduled by onResume,
-			// so the clock stops updating until a new Timer is created.
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			// Stopping drops every clock task, including the one started by onResume, so the
+			// clock stops updating until it is started again.
+			stopClock();
 			txtcurrenttime.setVisibility(View.INVISIBLE);
 		}
 
@@ -339,8 +367,8 @@
 		txtnoti.setText(defaultPrefs.notimsg().get());
 		txtnoti.setSelected(true);
 
-		// initFont also re-runs setName, so each call schedules another clock task when showTime
-		// is on.
+		// initFont also re-runs setName, so each call restarts the clock on a fresh Timer when
+		// showTime is on.
 		setMarqueeSpeed();
 		setName();
 	}
@@ -660,21 +688,14 @@
 	@Override
 	public void onDestroy() {
 		// Stops the clock tasks before the fragment is destroyed.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopClock();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		// Cancels the clock while paused; onResume creates a new Timer because this one is set to
-		// null.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Cancels the clock while paused; onResume starts it again on a new Timer.
+		stopClock();
 		super.onPause();
 	}
 
@@ -682,13 +703,7 @@
 	public void onResume() {
 		// Schedules the clock whatever the showTime pref says; setName later cancels the Timer
 		// when the pref is off.
-		TimerTask mainTask = new MainTimerTask();
-
-		if(mTimer==null){
-			mTimer = new Timer();
-		}
-
-		mTimer.schedule(mainTask, 500, 60000);
+		startClock();
 		super.onResume();
 	}
 
